Adding or deleting a single prompt in ConnectPromptsWidget throws away every slot view and builds all of them again, even though the other prompts have not changed. Any state held by the untouched slots, such as focus or a running animation, is lost, and views are inflated for nothing.

addPrompt and deletePrompt should leave a slot's view in place when it still shows the same prompt, and touch only what really changed. The order of the prompts, the trailing empty slots and the three-slot limit must stay as they are. initConnectPrompts should still refresh everything.

The widget has one way of putting its list on screen, and that is initPromptsContainers. It calls removeAllViews on promptsListContainer, clears promptsWidgets, and then runs initPrompt once for each index below MAX_COUNT, which is 3. addPrompt, deletePrompt and initConnectPrompts all end in that call. A change to one prompt therefore costs the same as the first build, and no view survives it.

That matters because a discarded view takes its transient state with it. If a slot has keyboard or accessibility focus, the focus goes away even when the prompt in that slot is not the one being deleted. A pressed state or a running animation ends in the same way. Three new ConnectPromptsWidgetItem objects are also created on every call, and each of them probably inflates its own layout.

The cause is that the widget does not know what its views show. promptsWidgets holds the item views, but nothing records which prompt each view was built with, and the code that fills the list never looks anything up in it. Without that record, rebuilding everything is the only safe choice. So the first thing I need is a pairing of a prompt with the view built for it, kept in the same order as the container's children.

With that record, an update becomes a comparison between the slots on screen and the slots that prompts now asks for. I walk the positions from 0 to MAX_COUNT - 1. If a slot for the wanted prompt exists at or after the current position, I remove the slots in front of it and so pull it into place. If there is none, I build one and insert it there. At the end I remove whatever lies beyond MAX_COUNT.

Take prompts A, B and C, and delete A. Today the container is emptied and three items are built: B, C and an empty one. Under the new code position 0 wants B, which sits at index 1, so A's view is removed and B moves up. Position 1 already holds C. Position 2 wants null and no empty slot exists, so one empty item is built and inserted. One view goes, one arrives, and those of B and C are the same objects as before.

Adding works from the other side. With only A present the slots are A, empty, empty, and addPrompt(B) currently builds all three again. In the new code A is kept, and B finds no slot and is inserted at index 1, so for a moment there are four slots. Position 2 then matches the first empty slot, and the surplus empty slot at index 3 is removed. Again one view is built and one is dropped.

A narrower approach would be to let deletePrompt remove the view at the index it has just computed, and let addPrompt replace the first empty slot. That is shorter, but it trusts that the slots matched the list before the call. They need not match, because initConnectPrompts stores the caller's list by reference and the caller can change that list directly. A caller that removes the prompt itself and then calls deletePrompt gets index -1, and today's full rebuild still brings the screen up to date. Comparing against prompts as a whole keeps that working.

Another option is to keep all the views and call initWidget on them again with different prompts. I do not want to rely on that, because initWidget is only ever called on a fresh item here, and whether a second call resets everything would have to be checked. It would also move a prompt's content into another prompt's view, so focus would stay at a position instead of following the prompt. Moving whole views avoids both problems.

I compare prompts by identity and not with equals. deletePrompt uses indexOf, so it removes the first equal entry, and the list may hold two equal but separate objects. If the second of them is passed in, the first is removed and the second stays in the list. Identity then keeps the view that was built with the surviving object, so a delete tap on it reports that object. Identity also does not depend on which fields ConnectPrompt compares. An equal object that is a different instance simply gets a new view, which is what happens today.

There is one case that identity does not cover. If someone changes a ConnectPrompt in place and then calls addPrompt for another prompt, the old slot is kept and shows the earlier content, whereas the full rebuild would have picked the change up. ConnectPrompt is probably treated as an immutable model, but that still has to be checked. For such a change, initConnectPrompts remains the way to refresh every slot.

That is one reason to leave initConnectPrompts as a full rebuild. The other is the callbacks. Each item receives selectPromptAction when it is built, and initConnectPrompts is where that lambda and deletePromptAction are replaced. A kept slot would go on calling the old selectPromptAction. addPrompt and deletePrompt do not touch the callbacks, so the slots they keep already hold the right ones. For the full rebuild it is enough to clear the slot records and run the same update.

The first build needs some care. removeAllViews currently also clears anything the layout file may have placed in promptsListContainer, and it does so even when addPrompt is called before initConnectPrompts. So the update empties the container whenever there are no slot records. From then on, index i in the records and child i in the container refer to the same slot, because inserting and removing always act on both.

Lists longer than three entries keep their present behaviour. With A, B, C and D, only the first three are shown. After A is deleted, the slots for B and C stay and a slot for D is built at the last position. addPrompt still returns early at three prompts or more. Duplicates and reordered lists also come out right, since every position is checked against prompts. The worst outcome is that a view is rebuilt although it could have been moved.

A test should hold on to the child views and compare them by reference. After deleting A from A, B and C, the first two children should be the former second and third, and there should be three children. After adding B to A, the first child should be unchanged. Deleting an unknown prompt should leave all three children alone, calling initConnectPrompts again should replace them all, and a list changed from outside should be shown correctly after the next deletePrompt. The comments that promise a rebuild on every change also have to be corrected, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * A list of up to MAX_COUNT prompt slots backed by the public prompts list. Every change rebuilds
- * all slots: prompts fill them in order and the remaining slots are left empty. initConnectPrompts
+ * A list of up to MAX_COUNT prompt slots backed by the public prompts list. Prompts fill the slots
+ * in order and the remaining slots are left empty. initConnectPrompts rebuilds all slots, while
+ * addPrompt and deletePrompt keep every slot that still shows the same prompt. initConnectPrompts
  * must run first, because slots capture the callbacks at build time. A delete tap on a slot opens
  * a confirmation dialog, or a minimum-count notice when one prompt or fewer remains. Only on
  * confirmation does it call deletePromptAction; the widget never calls deletePrompt itself, so the
@@ -35,10 +36,15 @@
     private var selectPromptAction: () -> Unit = {}
     private var deletePromptAction: (ConnectPrompt) -> Unit = {}
     /**
-     * This list mirrors the child views of promptsListContainer, and initPromptsContainers clears
-     * both together.
+     * A slot view together with the prompt it was built with. The prompt is null for an empty slot.
      */
-    private val promptsWidgets = mutableListOf<ConnectPromptsWidgetItem>()
+    private class PromptSlot(val prompt: ConnectPrompt?, val widget: ConnectPromptsWidgetItem)
+
+    /**
+     * This list mirrors the child views of promptsListContainer: entry i describes child i.
+     * insertSlot and removeSlot always change both together.
+     */
+    private val promptSlots = mutableListOf<PromptSlot>()
 
     /**
      * initConnectPrompts stores the caller's list by reference, so addPrompt and deletePrompt also
@@ -46,23 +52,53 @@
      */
     var prompts: MutableList<ConnectPrompt> = mutableListOf()
 
-    private fun initPrompt(prompt: ConnectPrompt?) {
-        ConnectPromptsWidgetItem(context).apply {
-            initWidget(prompt, selectPromptAction, ::onPromptDeleteRequested)
-            promptsWidgets.add(this)
-            this@ConnectPromptsWidget.binding.promptsListContainer.addView(this)
-        }
+    private fun insertSlot(index: Int, prompt: ConnectPrompt?) {
+        val widget = ConnectPromptsWidgetItem(context)
+        widget.initWidget(prompt, selectPromptAction, ::onPromptDeleteRequested)
+        promptSlots.add(index, PromptSlot(prompt, widget))
+        binding.promptsListContainer.addView(widget, index)
+    }
+
+    private fun removeSlot(index: Int) {
+        val slot = promptSlots.removeAt(index)
+        binding.promptsListContainer.removeView(slot.widget)
+    }
+
+    /**
+     * Prompts are compared by identity, because the list may hold equal prompts and a slot reports
+     * the very object it was built with. Returns -1 if no slot matches.
+     */
+    private fun findSlot(prompt: ConnectPrompt?, fromIndex: Int): Int {
+        for (i in fromIndex until promptSlots.size)
+            if (promptSlots[i].prompt === prompt) return i
+        return -1
     }
 
     private fun initPromptsContainers() {
-        binding.promptsListContainer.removeAllViews()
-        promptsWidgets.clear()
+        // With no slot left to keep, the update empties the container and builds every slot.
+        promptSlots.clear()
+        updatePromptSlots()
+    }
 
-        // Exactly MAX_COUNT slots are always built, and getOrNull gives null past the end. For
+    private fun updatePromptSlots() {
+        if (promptSlots.isEmpty()) binding.promptsListContainer.removeAllViews()
+
+        // Exactly MAX_COUNT slots are always shown, and getOrNull gives null past the end. For
         // example, with 2 prompts the first two slots show them and the third is empty. Prompts
         // beyond MAX_COUNT are not shown.
-        for (i in 0 until MAX_COUNT)
-            initPrompt(prompts.getOrNull(i))
+        for (i in 0 until MAX_COUNT) {
+            val prompt = prompts.getOrNull(i)
+            val slotIndex = findSlot(prompt, i)
+            if (slotIndex < 0) {
+                insertSlot(i, prompt)
+            } else {
+                // Dropping the slots in front moves the matching slot to position i.
+                repeat(slotIndex - i) { removeSlot(i) }
+            }
+        }
+
+        // Insertions push outdated slots past the end.
+        while (promptSlots.size > MAX_COUNT) removeSlot(promptSlots.lastIndex)
     }
 
     private fun onPromptDeleteRequested(prompt: ConnectPrompt?) {
@@ -104,15 +140,15 @@
         // An add is silently ignored once MAX_COUNT prompts are present, and no rebuild happens.
         if (prompts.size >= MAX_COUNT) return
         prompts.add(prompt)
-        initPromptsContainers()
+        updatePromptSlots()
     }
 
     fun deletePrompt(prompt: ConnectPrompt) {
-        // Only the first equal entry is removed, and a prompt that is not in the list still
-        // triggers a full rebuild.
+        // Only the first equal entry is removed. The slots are updated even if the prompt is not in
+        // the list, because the caller may already have removed it from the shared list.
         val index = prompts.indexOf(prompt)
         if (index >= 0) prompts.removeAt(index)
-        initPromptsContainers()
+        updatePromptSlots()
     }
 
     fun initConnectPrompts(
@@ -123,11 +159,12 @@
         this.prompts = prompts ?: mutableListOf()
         this.selectPromptAction = selectPromptAction
         this.deletePromptAction = deletePromptAction
+        // A kept slot would still call the old selectPromptAction, so all slots are rebuilt here.
         initPromptsContainers()
     }
 }
 
 /**
- * This value sets both the number of slots built and the limit enforced by addPrompt.
+ * This value sets both the number of slots shown and the limit enforced by addPrompt.
  */
 private const val MAX_COUNT = 3
